Several checks in SideExtensionsTest accept wrong implementations. Membership is never checked for a single side within itself, single-side extraction and its defaulting variant are checked for one value each, and the complement of Sides is checked only for NOT_SET. An extension that returns a constant or handles only one ear would therefore still pass. The tests should pin the result for LEFT and RIGHT alike, and for BOTH and NOT_SET where these apply, including the exception when Sides.BOTH is asked for a single side. No existing expectation may be lost, and production code stays unchanged.

The fault is in the logic of the checks, not in the extensions they call. Many assertions sample a single input, and the expected value for that input is one that a broken implementation can also produce. A test that cannot tell a constant from a mapping gives false assurance. In this domain the likely mistake is mixing up left and right, so that is what the tests have to catch.

Membership on ActionSide shows it well. The two present assertions ask for LEFT, RIGHT and BOTH in ActionSide.BOTH, which must hold, and for BOTH and RIGHT in ActionSide.LEFT, which must not. Suppose that contains simply returned whether the container is BOTH. Every operand would then have the wanted value and both assertions would pass, although ActionSide.LEFT would not even contain itself. With one row per container, the same faulty logic gives false, false for Side.LEFT and Side.RIGHT in the LEFT row, while the expected row is true, false, so the test fails.

The same pattern appears among the conversions. toSingleSideOrDefault is called only on ActionSide.BOTH, with LEFT expected, so an implementation that always returns LEFT passes today. Mapping it over allActionSides makes that implementation yield LEFT, LEFT, LEFT against an expected LEFT, RIGHT, LEFT. Similarly, Sides.toSingleSide is compared only with RIGHT, and SideCollection is built only with false and true, so a constant RIGHT satisfies both. I want all four flag combinations, because only then does each flag have to count on its own.

The predicates have narrower holes. isNotSet is asserted only where it is true, so a version that always returns true passes. isSingleSide is never asked about RIGHT or NOT_SET, containsAnySide is never asked about a lone LEFT or RIGHT, and isBoth is never asked about RIGHT. Listing each predicate over all values closes these holes and has a second benefit: when a list comparison fails, it prints the whole expected and actual lists, whereas the long && and || chains only say that something in them is wrong.

I considered adding more operands to those chains everywhere, which would be the smallest step. For the predicates and ActionSide membership, that would make already long lines harder to check for completeness, and the neighbouring assertions already map over values() and allActionSides. For Sides membership I keep the present pair of assertions and follow it with a matching pair. The NOT_SET comment explains the existing pair, and only a few combinations matter there: each single side in itself, RIGHT in BOTH, nothing from the left in RIGHT, and LEFT not in NOT_SET.

The exception tests need one more case. ActionSide.BOTH and Sides.NOT_SET are both expected to throw IllegalArgumentException, but Sides.BOTH is a separate input to a separate extension, and a silent fallback to LEFT there would go unnoticed. It needs its own test method, since with the expected parameter only the first throwing call in a method is ever exercised. The ordinary results of ActionSide.toSingleSide() for LEFT and RIGHT belong with the conversions, so that a version which always throws is caught too.

For otherSide, the comment calls it a complement, yet only NOT_SET is checked on Sides. A constant BOTH would pass. The full mapping is BOTH, RIGHT, LEFT, NOT_SET for the values in their declared order, and it follows directly from that comment. On ActionSide only RIGHT to LEFT is checked, so I add LEFT to RIGHT. I do not assert ActionSide.BOTH.otherSide: its complement is empty, so it is probably null like the empty intersection, but nothing in these assertions settles it and I do not want to guess a contract.

Every value that is asserted now has to remain asserted, either in its present line or as an element of a list. The new expectations follow from the symmetry of LEFT and RIGHT and from the comments. They still have to be checked against the extensions themselves: if one fails, I would look for a real defect there before touching the expected value.

@@ -16,8 +16,15 @@
 
     @Test
     fun bothCoversEverySideAndASingleSideOnlyItself() {
-        assertTrue(ActionSide.LEFT in ActionSide.BOTH && Side.RIGHT in ActionSide.BOTH && ActionSide.BOTH in ActionSide.BOTH)
-        assertFalse(ActionSide.BOTH in ActionSide.LEFT || Side.RIGHT in ActionSide.LEFT)
+        // One row per containing ActionSide: LEFT, RIGHT, BOTH.
+        assertEquals(
+            listOf(listOf(true, false), listOf(false, true), listOf(true, true)),
+            allActionSides.map { outer -> Side.values().map { it in outer } }
+        )
+        assertEquals(
+            listOf(listOf(true, false, false), listOf(false, true, false), listOf(true, true, true)),
+            allActionSides.map { outer -> allActionSides.map { it in outer } }
+        )
         // containsLeft holds for LEFT and BOTH but not for RIGHT.
         assertEquals(listOf(true, false, true), allActionSides.map { it.containsLeft })
         assertEquals(listOf(Side.LEFT, Side.RIGHT), ActionSide.BOTH.toSide)
@@ -25,6 +32,8 @@
         // every set.
         assertTrue(Sides.LEFT in Sides.BOTH && Sides.NOT_SET in Sides.RIGHT)
         assertFalse(Sides.BOTH in Sides.LEFT || Sides.RIGHT in Sides.LEFT)
+        assertTrue(Sides.LEFT in Sides.LEFT && Sides.RIGHT in Sides.RIGHT && Sides.RIGHT in Sides.BOTH)
+        assertFalse(Sides.BOTH in Sides.RIGHT || Sides.LEFT in Sides.RIGHT || Sides.LEFT in Sides.NOT_SET)
     }
 
     @Test
@@ -38,13 +47,20 @@
         // Order and duplicates do not matter when a list of sides is turned into Sides.
         assertEquals(Sides.BOTH, listOf(Side.RIGHT, Side.LEFT, Side.RIGHT).toSides)
         assertEquals(Sides.NOT_SET, emptyList<Side>().toSides)
-        // With the first flag false and the second true, the result is RIGHT.
+        // The first flag stands for LEFT and the second for RIGHT.
+        assertEquals(Sides.NOT_SET, SideCollection(false, false).toSides)
+        assertEquals(Sides.LEFT, SideCollection(true, false).toSides)
         assertEquals(Sides.RIGHT, SideCollection(false, true).toSides)
+        assertEquals(Sides.BOTH, SideCollection(true, true).toSides)
         // Where toSingleSide throws for BOTH, the OrDefault variant returns LEFT.
-        assertEquals(Side.LEFT, ActionSide.BOTH.toSingleSideOrDefault)
-        assertEquals(Side.RIGHT, Sides.RIGHT.toSingleSide)
-        assertTrue(Sides.LEFT.isSingleSide() && Sides.NOT_SET.isNotSet() && Sides.BOTH.containsAnySide() && ActionSide.BOTH.isBoth())
-        assertFalse(Sides.BOTH.isSingleSide() || Sides.NOT_SET.containsAnySide() || ActionSide.LEFT.isBoth())
+        assertEquals(listOf(Side.LEFT, Side.RIGHT, Side.LEFT), allActionSides.map { it.toSingleSideOrDefault })
+        assertEquals(listOf(Side.LEFT, Side.RIGHT), listOf(ActionSide.LEFT, ActionSide.RIGHT).map { it.toSingleSide() })
+        assertEquals(listOf(Side.LEFT, Side.RIGHT), listOf(Sides.LEFT, Sides.RIGHT).map { it.toSingleSide })
+        // Results for Sides are in the order NOT_SET, LEFT, RIGHT, BOTH.
+        assertEquals(listOf(false, true, true, false), Sides.values().map { it.isSingleSide() })
+        assertEquals(listOf(true, false, false, false), Sides.values().map { it.isNotSet() })
+        assertEquals(listOf(false, true, true, true), Sides.values().map { it.containsAnySide() })
+        assertEquals(listOf(false, false, true), allActionSides.map { it.isBoth() })
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -57,6 +73,11 @@
         Sides.NOT_SET.toSingleSide
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun sidesBothHasNoSingleSide() {
+        Sides.BOTH.toSingleSide
+    }
+
     @Test
     fun combinesSides() {
         assertEquals(Sides.BOTH, Sides.LEFT or Sides.RIGHT)
@@ -66,12 +87,13 @@
         // xOr of BOTH and LEFT leaves RIGHT, and xOr of a value with itself leaves NOT_SET.
         assertEquals(Sides.RIGHT, Sides.BOTH xOr Sides.LEFT)
         assertEquals(Sides.NOT_SET, Sides.LEFT xOr Sides.LEFT)
-        // otherSide works as a complement, so the other side of NOT_SET is BOTH.
-        assertEquals(Sides.BOTH, Sides.NOT_SET.otherSide)
+        // otherSide works as a complement, so the other side of NOT_SET is BOTH and vice versa.
+        assertEquals(listOf(Sides.BOTH, Sides.RIGHT, Sides.LEFT, Sides.NOT_SET), Sides.values().map { it.otherSide })
         assertEquals(ActionSide.BOTH, ActionSide.LEFT or ActionSide.RIGHT)
         assertEquals(ActionSide.RIGHT, ActionSide.BOTH and ActionSide.RIGHT)
         // ActionSide has no empty value, so an empty intersection comes out as null.
         assertNull(ActionSide.LEFT and ActionSide.RIGHT)
         assertEquals(ActionSide.LEFT, ActionSide.RIGHT.otherSide)
+        assertEquals(ActionSide.RIGHT, ActionSide.LEFT.otherSide)
     }
 }
